Changing a category's status by cid is unreliable. The row is read on the caller's thread before any writes still queued for it have run. If the row has just been inserted, it may not exist yet and the call crashes with a NullPointerException. If it exists, the write-back can restore an older website over a newer queued insert. An unknown cid also crashes the caller. Status changes should apply to the row as it stands once earlier writes are done, and should skip missing rows. Several categories should also be switchable in one atomic step.

Today updateStatusByCid parses the cid and calls getLocalCatEntity on the caller's thread. It sets the status on the entity it got back and hands that whole entity to updateCatTask, which queues an AsyncTask that writes it back with update. Inserts are queued the same way through insertTask. So the read happens immediately, while the write happens later, after whatever else is already in the queue. The comment inside the method already admits the consequence: other queued changes made in between are overwritten.

Two concrete cases show it. First, a caller calls insertLocalCat(5, "c.com", 0) and then updateStatusByCid("5", 1) straight away, without waiting. The insert has probably not run yet, so getLocalCatEntity(5) returns null and setStatus throws a NullPointerException on the caller's thread. Second, row 2 holds "b.com" with status 0. A caller queues insertLocalCat(2, "d.com", 0) and then updateStatusByCid("2", 1). The synchronous read sees "b.com". The update is queued after the insert, runs last, and writes "b.com" with status 1 back over "d.com". Under the new lines, the first case ends with row 5 as "c.com" and status 1. The second ends with row 2 as "d.com" and status 1.

The cause is that the read and the write sit on different threads and at different times. The fix is to do both inside one queued task. AsyncTask.execute runs tasks one after another in the order they were queued, which is the documented default. A task that reads and then updates therefore sees every insert or update queued before it. I put that read-modify-write in a private applyStatus(int c_id, int status) and have updateStatusByCid queue a task that calls it.

One alternative would be a targeted status-only UPDATE query in LocalCatDao, which would avoid the read entirely. That means adding a DAO method outside this class. The existing getLocalCatEntity plus update pair is enough once both run in the same task, so I stay with what the DAO already offers. Another alternative is to keep the synchronous read and make the caller wait for pending writes. That would block the main thread, which this class only tolerates for plain reads.

A missing row, in applyStatus, now means the cid is skipped instead of an exception. The exception would surface on a background thread where no caller could catch it anyway, and a status change for a category that was never stored has nothing sensible to do. That is a behaviour change callers can notice, since an unknown cid no longer crashes, so the task states it. Parsing stays on the caller's thread, before anything is queued. A cid like "x" still throws NumberFormatException synchronously and writes nothing, as the old comment promised, and the new javadoc repeats that promise.

The bulk case follows from the same job. Switching a whole set of categories on or off is what a parent-control screen would naturally do. Calling updateStatusByCid in a loop would queue one task per cid, and a crash midway would leave a partial state. The new updateStatusByCids(List<String>, int) parses every cid first, so one bad value throws before anything is queued and leaves all rows untouched. It then queues a single task that runs applyStatus for each cid inside database.runInTransaction, so either all present rows change or none do. Missing cids are skipped as in the single case. It needs ArrayList for the parsed ids, hence one import.

The other comments also have to stay true. The class header says inserts and updates return at once and gets query synchronously. That remains true, but I add that status changes read their row inside the queued task. The inline comment in updateStatusByCid about overwriting becomes false and goes away, replaced by a javadoc that describes the new ordering and the skip for missing rows. insertTask, updateCatTask and the getters are unchanged. updateCatTask still writes whatever entity it is given, which suits callers that hand it a full entity on purpose.

The existing usage stays valid. It inserts cids 1 and 2, waits until both rows are stored, then calls updateStatusByCid("2", 1) and waits until getAllBlockCatWebsite returns two websites. The update now runs in the background after the inserts and sets row 2 to status 1 while keeping "b.com", so the wait still ends with both "a.com" and "b.com" listed.

Tests should pin down several things. An update queued right after an insert of the same cid, with no wait in between, must end with the inserted website and the new status. An unknown cid must leave the table unchanged and not throw. A non-numeric cid must still throw NumberFormatException immediately. For the bulk method, a list mixing existing and unknown cids must update only the existing rows. A list containing one non-numeric value must throw and change nothing, including the numeric cids before it in the list.

@@ -1,7 +1,8 @@
 /*
  * Opens the same DB_URL_BLOCK Room database and reads or writes LOCAL_BLOCKED_CATEGORY rows
  * through LocalCatDao. Inserts and updates are queued on AsyncTask and return at once, while the
- * get methods query synchronously on the caller's thread.
+ * get methods query synchronously on the caller's thread. Status changes read their row inside the
+ * queued task, so they see every write queued before them.
  */
 package com.zenrarex.parentalcontrol.RoomDatabase.category;
 
@@ -12,6 +13,7 @@
 
 import com.zenrarex.parentalcontrol.RoomDatabase.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntermediateRepoForCategory {
@@ -61,6 +63,32 @@
 
     }
 
+    /**
+     * Changes the status of several stored categories in one transaction. Every cid is parsed
+     * before anything is queued, so one value that is not numeric throws NumberFormatException and
+     * leaves all rows unchanged. Cids without a stored row are skipped.
+     */
+    public void updateStatusByCids(List<String> cids, int status) {
+        List<Integer> c_ids = new ArrayList<>();
+        for (String cid : cids) {
+            c_ids.add(Integer.parseInt(cid));
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int c_id : c_ids) {
+                            applyStatus(c_id, status);
+                        }
+                    }
+                });
+                return null;
+            }
+        }.execute();
+    }
+
     public void updateCatTask(LocalCatEntity localCatEntity) {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -71,13 +99,29 @@
         }.execute();
     }
 
+    /**
+     * Changes the status of one stored category. The cid is parsed on the caller's thread, so a
+     * value that is not numeric throws NumberFormatException before anything is queued. The row is
+     * read and written back inside one queued task, after every write queued before it, so a
+     * website stored by an earlier insert is kept and a cid with no row is left alone.
+     */
     public void updateStatusByCid(String cid, int status) {
-        // Reads the row synchronously and then queues the update; a cid that is not numeric throws
-        // NumberFormatException before anything is written.
-        LocalCatEntity localCatEntity = database.localCatDao().getLocalCatEntity(Integer.parseInt(cid));
-    localCatEntity.setStatus(status);
-    // The update writes the whole entity back by c_id, so values changed by another queued write
-    // in between are overwritten.
-    updateCatTask(localCatEntity);
+        int c_id = Integer.parseInt(cid);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                applyStatus(c_id, status);
+                return null;
+            }
+        }.execute();
+    }
+
+    private void applyStatus(int c_id, int status) {
+        LocalCatEntity localCatEntity = database.localCatDao().getLocalCatEntity(c_id);
+        if (localCatEntity == null) {
+            return;
+        }
+        localCatEntity.setStatus(status);
+        database.localCatDao().update(localCatEntity);
     }
 }
